The dark palette gives callers background colours, but no help in choosing a label colour that can be read on them. A caller has to pick a neutral by hand. The usual light neutral almost vanishes on a bright swatch such as parisDaisy400, and the translucent neutrals are even harder to judge by eye.

Let callers ask the dark palette for the more readable of its lightest and darkest neutral on a given background. Translucent backgrounds should be judged as they appear on the darkest neutral, or on another surface the caller supplies. Existing colour names and values must stay as they are.

AppDarkColors is a flat list of named Color values, and its header comment says it has no logic or state. That is enough for a caller who already knows which two colours go together. It does not help a caller who has a background and needs a label on top of it. I know that one button style assigns neutral_1000 directly to its selectedLabelColor, so the pairing is made by hand there, and probably elsewhere too.

Choosing by hand goes wrong because the palette holds both very dark and very bright swatches. bahamaBlue200 is 002A48, and neutral_1000, which is DDDDDD, has a contrast ratio of about 10.9 against it. parisDaisy400 is FFE600, and the same neutral_1000 reaches only about 1.07 there, so the label practically disappears. Nothing in the object warns about this today. The swatch names give no hint either, because the numbers order shades within one hue and do not describe brightness across hues.

The ends of the neutral ramp are the natural candidates for a label. The ramp runs from 1D1D1D at neutral_100 to DDDDDD at neutral_1000, so these two are the darkest and lightest neutrals it offers. I will add labelColorOn, which takes a background and returns whichever of the two contrasts more with it. For parisDaisy400 the dark end reaches about 13.3 against 1.07, so the result is neutral_100. For bahamaBlue200 the dark end reaches only about 1.1 against 10.9, so the result is neutral_1000.

I considered a plain luminance cut-off, for example a dark label above one half and a light label below it. It is shorter, but it misjudges saturated mid-tones. alizaranCrimson700, F64655, has a luminance of about 0.25, so that cut-off would choose the light label at a ratio of about 2.6, although the dark label reaches about 4.8. Comparing the two ratios avoids a hand-tuned threshold and stays correct if someone later adjusts either neutral. The other option is a matching label val beside every swatch. That would lengthen the list considerably, and each new val could fall out of step with its swatch.

The ratio itself is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, so I only need a small private contrastRatio that orders its two arguments. The 0.05 gets a named constant, because a bare number used twice in a formula invites questions. Both functions can live in the object itself, since the neutrals they choose between are there and the result is always a colour from this palette.

The two _trans entries need special care. neutral_500_trans is 1CFFFFFF, and luminance() does not take alpha into account, so measuring it directly would treat it as pure white and choose neutral_100. On screen it is a faint veil. Over neutral_100 it comes out near 363636, where neutral_1000 has a ratio of about 8.9 and neutral_100 only about 1.4. I therefore blend the background over a surface with compositeOver before measuring. An opaque background passes through that step with its own colour, so no separate branch is needed. neutral_900_trans is 9EDDDDDD and blends to roughly 949494, which correctly gets the dark label.

The surface has to be a parameter, because the palette cannot know what lies beneath a translucent layer. neutral_100 is a sensible default as the darkest neutral, and a caller drawing on something brighter can pass that instead. The surface must be opaque, since otherwise the blended colour would still be translucent and the measurement would be misleading again. I will state this in the KDoc and not throw, because a slightly wrong label colour is better than a crash while a screen is being drawn. If both ratios are equal, the light neutral wins, so the result is always defined.

Some comments have to follow. The header can no longer claim that the object has no logic, although it still keeps no state. The neutral ramp should say that its two ends double as label colours, so that anyone retuning them knows what depends on them. The _trans comment should mention the blending, and parisDaisy400 deserves a short warning because it is such a clear trap. All existing vals keep their names and values, so a caller that reads neutral_1000 directly still gets DDDDDD.

Tests should pin down the choice and not the exact ratios. parisDaisy400 and alizaranCrimson700 should give neutral_100, while bahamaBlue200 should give neutral_1000. neutral_500_trans should give neutral_1000 with the default surface and neutral_100 when the surface is white, which shows that both the blending and the parameter take effect. neutral_900_trans with the default surface should give neutral_100. The light palette probably has a similar need, but its ramp runs the other way, so I leave that as a separate decision.

@@ -1,11 +1,14 @@
 /*
- * Holds the dark palette's Compose colors as named vals in a singleton object, with no logic or
- * state. Each value is an ARGB Long, so a leading FF byte means fully opaque. Many names also
+ * Holds the dark palette's Compose colors as named vals in a singleton object, plus labelColorOn,
+ * which picks a readable label color for a background. The object keeps no mutable state. Each
+ * value is an ARGB Long, so a leading FF byte means fully opaque. Many names also
  * appear in AppLightColors with other values.
  */
 package nl.pellatix.edition.ui.components.system.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object AppDarkColors {
     val green1000 = Color(0xFFE6F2F3)
@@ -38,6 +41,10 @@
     val mandy500 = Color(0xFFE55657)
     val alizaranCrimson600 = Color(0xFFE46B78)
     val violet900 = Color(0xFFE4CDE4)
+    /**
+     * Nearly as bright as neutral_1000, so a light label is unreadable on it. Use labelColorOn to
+     * choose the label color.
+     */
     val parisDaisy400 = Color(0xFFFFE600)
     val alizaranCrimson700 = Color(0xFFF64655)
 
@@ -64,7 +71,8 @@
 
     /**
      * Neutral steps brighten as the number rises, from 1D1D1D at 100 to DDDDDD at 1000, which
-     * reverses the light palette's neutral ramp.
+     * reverses the light palette's neutral ramp. The two ends, neutral_100 and neutral_1000, are
+     * also the dark and light label colors that labelColorOn chooses between.
      */
     val neutral_100 = Color(0xFF1D1D1D)
     val neutral_200 = Color(0xFF212121)
@@ -78,8 +86,38 @@
     val neutral_1000 = Color(0xFFDDDDDD)
     /**
      * Only the two _trans entries have an alpha byte below FF: 0x1C lets most of the background
-     * through, while 0x9E is more opaque.
+     * through, while 0x9E is more opaque. Their RGB bytes alone do not tell how bright they look,
+     * so labelColorOn blends them over a surface first.
      */
     val neutral_500_trans = Color(0x1CFFFFFF)
     val neutral_900_trans = Color(0x9EDDDDDD)
+
+    /** Added to both luminances in the WCAG contrast formula. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Returns the label color that reads best on [background]: neutral_1000 or neutral_100,
+     * whichever has the higher contrast ratio against it. A tie goes to neutral_1000.
+     *
+     * A translucent [background] is judged as it looks on top of [surface], which must be opaque.
+     * Pass the real surface when it is not the darkest neutral.
+     */
+    fun labelColorOn(background: Color, surface: Color = neutral_100): Color {
+        val visibleBackground = background.compositeOver(surface)
+        val lightContrast = contrastRatio(neutral_1000, visibleBackground)
+        val darkContrast = contrastRatio(neutral_100, visibleBackground)
+        return if (lightContrast >= darkContrast) neutral_1000 else neutral_100
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
